The signing tests prove that a correct body is answered and that a field changed after signing is refused. They say nothing about the other parts of the signed text: a body whose nonce, timestamp, rawString or signature is swapped after signing is never sent. Nothing checks the body the test builds on its own either, so if the test helper drifts from what the backend expects, the only symptom is an unexplained -1. I want the tamper cases covered for each signed part, plus local checks that a built body carries exactly what was signed.

Today signedBody turns the fields into a sorted rawString, draws a six-character nonce and a timestamp from TimeUtils.getStamp10, and builds the signed text inline with a ternary. With a non-empty rawString the text is rawString=…&nonce=…&timestamp=…, and with an empty one just nonce=…&timestamp=…. It then puts signture, timestamp, nonce and rawString into the same JSONObject. The comment there already states the contract the backend relies on: the nonce and timestamp in the body are the ones that were signed, so the backend can rebuild the signed text.

Only one tamper case exercises that contract. wrongSignatureIsRefused changes type after signing, so rawString no longer matches the field. The signed text has three other inputs the backend reads straight from the body: nonce, timestamp and rawString itself. There is also the signature. None of these are tampered in any test. If the backend stopped folding the nonce or timestamp into its rebuild, every current test would still pass.

The second gap is local. Every backend test rests on signedBody being a faithful copy of the app's signing. When it is not, the symptom is just -1 from the server. That looks the same as a correct refusal in the tamper tests, so a broken helper could even make those tests pass for the wrong reason. A check that needs no post should show that the body signedBody returns can be re-signed from its own nonce, timestamp and rawString to the same signture.

For that check I need the signed text as something I can call on its own. So I pull the ternary out of signedBody into a small static helper, signedText(rawString, nonce, timestamp), and signedBody calls it. The comment about {} signing only the nonce and timestamp moves with the ternary and becomes the helper's javadoc. signedBody's output is unchanged; only where the string is formed moves. I prefer this to copying the ternary into each test. A copy could drift from the one signedBody uses, and the local check would then prove nothing.

For the refusals I add a small assertRefused(body) helper that posts to Api/Member/checkUpdate and expects code -1. This is the same call and assertion wrongSignatureIsRefused already makes inline. I leave that test exactly as it is, so no existing check is touched.

The tamper tests, each starting from signedBody({type: "1"}):

Nonce: append "a" to the nonce in the body. A fresh random nonce could in principle repeat the old one; appending a character always differs.

Timestamp: add one to the parsed timestamp. One second keeps it close to now, so a refusal should come from the signature and probably not from any freshness window the backend may have.

rawString: set type to "2" and rawString to "type=2". Field and rawString now agree, so the only mismatch left is that the signature covers type=1. That separates it from the existing test, where field and rawString disagree.

Signature: replace signture with the HMACSHA1 of nonce=…&timestamp=… alone, the text an empty body would sign. A signature the backend would accept for {} must not cover a body that has fields. I write that text out directly rather than passing an empty rawString to signedText, so the test states the form it forges.

I expect all four to get -1, since the backend probably rebuilds the text from whatever body it receives. If one comes back 1, that is a real finding, not a flaky test.

Concretely, with nonce "k3P9qz" and timestamp "1700000000", signedBody({type:"1"}) today signs "rawString=type=1&nonce=k3P9qz&timestamp=1700000000". After the nonce change the body says nonce "k3P9qza", and the backend rebuilds "rawString=type=1&nonce=k3P9qza&timestamp=1700000000", whose HMAC differs. After the timestamp change it rebuilds with 1700000001. Both are sent under the new tests, while today neither case is ever sent. The helper itself returns the same string for these inputs before and after it is extracted.

The local checks do not post. The first builds signedBody({type:"1"}) and checks several things. type is still "1" and rawString is "type=1", matching the comment in signedBody that {type: 1} gives type=1. The nonce has length 6, matching getRandString(6), and the timestamp has length 10, which getStamp10 probably means. Finally, HMACSHA1.encryptSHA1(signedText(rawString, nonce, timestamp)) equals signture. The second builds signedBody({}) and checks three things. rawString has length 0, and the body has exactly four keys, signture, timestamp, nonce and rawString, since no fields went in. The signature equals the HMAC of nonce=…&timestamp=… written out in full, which pins down the empty-body branch without going through the helper. These checks rely on Gson under this runner writing the JSONObject in the nameValuePairs shape that SignUtils reads through, the shape fieldsAreSortedAndReadFromNameValuePairs already asserts. If that shape changes, these checks fail before any backend test does.

One edge: the local tests still run between TestBackend.start and finish because setUp and tearDown apply to every test. That costs a little time but changes nothing about the result, and I prefer it to splitting the class. The header comment at the top is where the file describes what it checks, so I extend it. It should say that a nonce, timestamp, rawString or signature changed after signing is refused because the backend rebuilds the text from the body. It should also describe what the body built by signedBody is checked for without posting. The rest of the comment stays true as written.

No caller outside this class uses its private helpers, and no production code changes. The request each test sends to the backend has the same shape as today. Only the number of tests and the cases they send grow.

@@ -2,9 +2,13 @@
  * Checks the app's request signing against the local backend. signedBody builds the signed JSON
  * body the app sends, and post sends it through OkHttpUtils, then blocks until a callback stores
  * the reply. The tests check that a correct signature is answered with code 1, that an empty body
- * is signed from nonce and timestamp alone, and that a field changed after signing gets -1. They
- * also check that SignUtils sorts keys and reads through Gson's nameValuePairs wrapper. The
- * backend is started before each test and finished after it.
+ * is signed from nonce and timestamp alone, and that a field changed after signing gets -1. A
+ * nonce, timestamp, rawString or signature changed after signing is refused the same way, since
+ * the backend rebuilds the signed text from the body. Without posting, they check that a body
+ * from signedBody carries a 6-character nonce, a 10-character timestamp and a signature that can
+ * be rebuilt from its own nonce, timestamp and rawString. They also check that SignUtils sorts
+ * keys and reads through Gson's nameValuePairs wrapper. The backend is started before each test
+ * and finished after it.
  */
 package com.braritec.gdyj.utils;
 
@@ -47,10 +51,7 @@
         String rawString = SignUtils.getAscOrderStringByJson(new Gson().toJson(fields));
         String nonce = TextUtils.getRandString(6);
         String timestamp = TimeUtils.getStamp10();
-        // With no fields the signed text leaves rawString out, so {} signs only the nonce and
-        // timestamp.
-        String signed = rawString.isEmpty() ? "nonce=" + nonce + "&timestamp=" + timestamp
-                : "rawString=" + rawString + "&nonce=" + nonce + "&timestamp=" + timestamp;
+        String signed = signedText(rawString, nonce, timestamp);
         // The nonce and timestamp put in the body are the same ones that were signed, so the
         // backend can rebuild the signed text.
         fields.put("signture", HMACSHA1.encryptSHA1(signed));
@@ -58,6 +59,15 @@
         fields.put("nonce", nonce);
         fields.put("rawString", rawString);
         return fields;
+    }
+
+    /**
+     * The text the signature covers, as the backend rebuilds it from the body. With no fields it
+     * leaves rawString out, so {} signs only the nonce and timestamp.
+     */
+    private static String signedText(String rawString, String nonce, String timestamp) {
+        return rawString.isEmpty() ? "nonce=" + nonce + "&timestamp=" + timestamp
+                : "rawString=" + rawString + "&nonce=" + nonce + "&timestamp=" + timestamp;
     }
 
     private JSONObject post(String path, JSONObject body) throws Exception {
@@ -85,6 +95,11 @@
         return new JSONObject(reply);
     }
 
+    /** Posts a body that was changed after signing and expects the backend to answer -1. */
+    private void assertRefused(JSONObject body) throws Exception {
+        assertEquals(-1, post("Api/Member/checkUpdate", body).getInt("code"));
+    }
+
     @Test
     public void signedRequestIsAnswered() throws Exception {
         JSONObject reply = post("Api/Member/checkUpdate", signedBody(new JSONObject().put("type", "1")));
@@ -107,6 +122,42 @@
     }
 
     @Test
+    public void changedNonceIsRefused() throws Exception {
+        JSONObject body = signedBody(new JSONObject().put("type", "1"));
+        // The signature covers the original nonce, so a body carrying another one no longer
+        // matches it.
+        body.put("nonce", body.getString("nonce") + "a");
+        assertRefused(body);
+    }
+
+    @Test
+    public void changedTimestampIsRefused() throws Exception {
+        JSONObject body = signedBody(new JSONObject().put("type", "1"));
+        // One second later keeps the timestamp close to now, so the refusal comes from the
+        // signature.
+        body.put("timestamp", String.valueOf(Long.parseLong(body.getString("timestamp")) + 1));
+        assertRefused(body);
+    }
+
+    @Test
+    public void changedRawStringIsRefused() throws Exception {
+        JSONObject body = signedBody(new JSONObject().put("type", "1"));
+        // The field and rawString now agree on type=2, but the signature was made over type=1.
+        body.put("type", "2");
+        body.put("rawString", "type=2");
+        assertRefused(body);
+    }
+
+    @Test
+    public void emptyBodySignatureIsRefusedForFields() throws Exception {
+        JSONObject body = signedBody(new JSONObject().put("type", "1"));
+        // A signature over nonce and timestamp alone does not cover a body that has fields.
+        body.put("signture", HMACSHA1.encryptSHA1("nonce=" + body.getString("nonce")
+                + "&timestamp=" + body.getString("timestamp")));
+        assertRefused(body);
+    }
+
+    @Test
     public void fieldsAreSortedAndReadFromNameValuePairs() {
         String gson = new Gson().toJson(new JSONObjectShape());
         // Gson reflects the map field, so the keys keep insertion order, page then id, while the
@@ -114,6 +165,26 @@
         assertEquals("{\"nameValuePairs\":{\"page\":\"2\",\"id\":\"7\"}}", gson);
         assertEquals("id=7&page=2", SignUtils.getAscOrderStringByJson(gson));
         assertEquals("a=1&b=x", SignUtils.getAscOrderStringByJson("{\"b\":\"x\",\"a\":1}"));
+    }
+
+    @Test
+    public void signedBodyCarriesWhatWasSigned() throws Exception {
+        JSONObject body = signedBody(new JSONObject().put("type", "1"));
+        assertEquals("1", body.getString("type"));
+        assertEquals("type=1", body.getString("rawString"));
+        assertEquals(6, body.getString("nonce").length());
+        assertEquals(10, body.getString("timestamp").length());
+        assertEquals(HMACSHA1.encryptSHA1(signedText(body.getString("rawString"),
+                body.getString("nonce"), body.getString("timestamp"))), body.getString("signture"));
+    }
+
+    @Test
+    public void emptyBodyCarriesOnlyTheSignedParts() throws Exception {
+        JSONObject body = signedBody(new JSONObject());
+        assertEquals(0, body.getString("rawString").length());
+        assertEquals(4, body.length());
+        assertEquals(HMACSHA1.encryptSHA1("nonce=" + body.getString("nonce")
+                + "&timestamp=" + body.getString("timestamp")), body.getString("signture"));
     }
 
     /** What Gson writes for an Android JSONObject, whatever JSONObject this host has. */
